Some goals tests click the wrong row when the list contains a row without a name. They take a position from the list of visible names, or assume position 0, and use it as a position among the list's children. Rows without a name are left out of the names but still count as children, so a single unnamed row above the goal shifts the click. The tests for activating a goal, activating a personal insights goal and opening a custom goal should act on the row that actually carries the expected name, wherever it stands. No existing check should be lost.

The fault is a mismatch between two kinds of position. `texts` walks the children of a `RecyclerView` with `mapNotNull`, so a child without a view of the given id contributes nothing to the result. Its own comment warns that positions in the result can drift from child positions. Even so, `activateAGoalOfAType` and `customGoalDraftWithoutDays` call `indexOf` on that filtered list and pass the answer straight to `list.getChildAt`, which counts every child.

The comment above the first of these lookups admits the condition: the index matches the child position only while every earlier row also has a name view. Nothing enforces that. The preceding wait checks only that the name is present somewhere in the list. `personalInsightsOffersACustomGoal` makes the same assumption in a shorter form: it waits until the names equal an expected list, then clicks `getChildAt(0)`. The wait proves that "Mindful minutes" is the first name, not that it belongs to the first child.

Take a list whose first child is a heading without a name view and whose second child is "Eat breakfast". Today `texts` returns a list with one element, `indexOf` gives 0, and `getChildAt(0)` returns the heading. The next assertion looks up `R.id.name` inside that heading, gets null and fails with a null pointer error that says nothing about the real cause. With the lookup by text, the heading is passed over and `item` is the second child. When every row has a name, both approaches return the same child: if "Eat breakfast" is the only row, that is child 0 either way.

The other two tests can go wrong less visibly, because they click at once without inspecting the row. With a heading above "Mindful minutes", the names still equal the expected list, so the wait passes, and the click then lands on child 0, the heading. The goal form would probably never open, and the test would stall at a later step that has nothing to do with the mistake. Looking the row up by "Mindful minutes" sends the click to child 1 instead.

The file already holds the right tool. `row` maps over all children and returns the first whose text view matches, so it hands back the view itself and no position has to be translated. I prefer it to making `texts` keep a null for every unnamed row. That would make the positions agree, but it would also change the lists that `texts` returns, and the exact comparison with "Mindful minutes" and the create entry would then break as soon as an unnamed row appeared. Filtering is right for reading names; it is only wrong as a source of child positions.

In the activation and custom goal tests I also want the wait to poll `row` rather than `texts`. The wait then establishes exactly what the following line needs, a non-null row, and the `!!` after it rests on the same lookup. In the custom goal test I read the create text once into a local, so the wait and the click cannot look for different strings. In the personal insights test the wait stays as it is, because it checks the order of the names and the presence of the create entry, which a lookup of one row would not.

Since `row` now serves tests throughout the class, it belongs beside `texts` instead of between two tests. Its body stays the same. Its comment should say that rows lacking the view are skipped, and the comment on `texts` should point to it for reaching a row's view, so that the next test does not repeat the index trick. If two rows carry the same text, `firstOrNull` picks the first, just as `indexOf` picks the first matching name.

These tests still have to pin down what they do now: the tick before the name, the stored status after activation, and the create form for a draft without days. I don't think the helper needs a test of its own, because each of these flows depends on it finding the right row.

@@ -76,19 +76,28 @@
 
     /**
      * Reads only the rows currently attached to the list; rows without a view of that id are
-     * dropped, so positions in the result can drift from child positions.
+     * dropped, so positions in the result can drift from child positions. To reach the view of a
+     * row, use row instead of an index into this list.
      */
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Finds the first row whose view of that id shows the text; rows without such a view are
+     * skipped, wherever they stand. Returns null until a matching row has been laid out, which is
+     * what the waits below poll on.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String) =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
     @Test
     fun activateAGoalOfAType() {
         val activity = Screens.launch(ProfilingGoalsActivity.getIntent(context, SurveyType.EATING_HABITS))
         val list = Screens.view<RecyclerView>(activity, R.id.recyclerView)
         // Polls until the list has bound the row, since loading is asynchronous.
-        Screens.waitUntil { texts(list, R.id.name).contains("Eat breakfast") }
-        // This index matches the child position only while every earlier row also has a name view.
-        val item = list.getChildAt(texts(list, R.id.name).indexOf("Eat breakfast"))
+        Screens.waitUntil { row(list, R.id.name, "Eat breakfast") != null }
+        // Found by its name, so rows without a name view above it do not matter.
+        val item = row(list, R.id.name, "Eat breakfast")!!
         // A goal reads across its row: its tick before its name.
         assertTrue(item.findViewById<View>(R.id.isActiveStatus).right <= item.findViewById<View>(R.id.name).left)
         item.performClick()
@@ -139,7 +148,8 @@
         // The whole list must match in order: the single goal first, then the entry for creating a
         // custom goal.
         Screens.waitUntil { texts(list, R.id.name) == listOf("Mindful minutes", context.getString(R.string.create_custom_goal)) }
-        list.getChildAt(0).performClick()
+        // The first name need not belong to the first child, so the row is found by its name.
+        row(list, R.id.name, "Mindful minutes")!!.performClick()
         val action by lazy { Screens.view<Button>(activity, R.id.actionButton) }
         Screens.waitUntil { action.isEnabled && action.text.toString() == context.getString(R.string.activate_goal) }
         action.performClick()
@@ -156,20 +166,16 @@
         BackendState.obj("CustomGoalDraft").putArray("Parameters")
         val activity = Screens.launch(ProfilingGoalsActivity.getIntent(context, SurveyType.PERSONAL_INSIGHTS))
         val list = Screens.view<RecyclerView>(activity, R.id.recyclerView)
-        Screens.waitUntil { texts(list, R.id.name).contains(context.getString(R.string.create_custom_goal)) }
-        list.getChildAt(texts(list, R.id.name).indexOf(context.getString(R.string.create_custom_goal))).performClick()
+        // One text for the wait and the click, so both look for the same row.
+        val create = context.getString(R.string.create_custom_goal)
+        Screens.waitUntil { row(list, R.id.name, create) != null }
+        row(list, R.id.name, create)!!.performClick()
         val action by lazy { Screens.view<Button>(activity, R.id.actionButton) }
         // The "create goal" label, not "activate", marks the custom goal form.
         Screens.waitUntil { action.text.toString() == context.getString(R.string.create_goal) }
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(Screens.view<View>(activity, R.id.customGoalView).isShown)
     }
-
-    /**
-     * Returns null until a matching row has been laid out, which is what the waits below poll on.
-     */
-    private fun row(list: RecyclerView, id: Int, text: String) =
-        (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
     /**
      * Native graphics mode makes drawing into a Bitmap produce real pixels, which the
